The five spinLoop methods in ClockAndLogTasks each carry their own copy of the same counting loop and its bound. Changing the length of the spin means five matching changes, and one is easily missed. Keep the loop and its bound in one place, with every public method behaving as it does today.

spinLoopOne, spinLoopTwo, spinLoopThree, spinLoopFour and spinLoopFive all have the same body: a for loop that starts at 0, runs while i is below 10 and does nothing on each pass. The bound is a bare literal written five times, and nothing says that the copies belong together. If someone raises it in three of them, the class still compiles and the methods quietly disagree.

I want one private helper that holds the loop and one named constant that holds the bound, with the five public methods delegating to the helper. Having four of the methods call spinLoopOne would also remove the copies, but then a subclass overriding spinLoopOne would change the other four as well. A private static helper avoids that, and static fits because the loop touches no instance state. I do not give the helper a count parameter, since all five callers want the same number and would only repeat it at each call. Deleting the loops because their bodies are empty is a different decision, and it is not needed to cure the duplication.

The public names, the void return types and the empty parameter lists stay, so code calling any of these methods still compiles. A call to spinLoopThree today makes ten passes, with i going from 0 to 9, and returns. Afterwards it calls the helper, which compares i against a constant of 10, makes the same ten passes and returns. spinLoopFive gives the same result by the same route. The only difference is one extra stack frame during the loop, which has no effect on the outcome.

There is little for a test to observe, because the loops print nothing and return nothing. A modest check is that each of the five methods can still be called on an instance and returns normally. The constant needs to stay at 10 with the strict comparison, since a switch to less-than-or-equal would add an eleventh pass.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockAndLogTasks {
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printStatusAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -174,22 +176,26 @@
     }
 
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
+    }
+
+    private static void runSpinLoop() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {}
     }
 }
